The savings product tests check the earnings estimate for one amount only, 365. Nothing shows that the estimate follows the amount when the user changes it, or that a larger amount gives a proportionally larger figure. The tests for refused amounts check only the toast. They do not check that an empty or too-small amount leaves the user's wallet alone. Both gaps matter: a stale estimate or a refused attempt that still moves funds would go unnoticed. The tests should cover the estimate across several amounts and confirm that refused amounts leave the balance unchanged.

Today the estimate check in `estimatesEarningsAndSubscribes` types "365" into `et_num` and reads "2.1900" from `tv_earn` right away. That tells me the screen recomputes the estimate synchronously as the text changes, probably through a text watcher. It only ever sees one value, though. An implementation that computed once on the first input would pass. So would one that ignored a later, smaller amount and kept the larger figure, or one that happened to get 365 right through a hard-coded ratio.

The comment in that test spells out the arithmetic: 0.08 / 365 is rounded to 0.0002 per day, multiplied by the amount, multiplied by 30 days, and shown with four decimals. That gives me exact expectations for other amounts without guessing. 730 × 0.0002 × 30 = 4.38, shown as "4.3800". 1000 × 0.0002 × 30 = 6, shown as "6.0000". Going back from 730 to 365 must give "2.1900" again, which is the case that catches a stale or only-growing estimate.

I want a separate test for this rather than more lines in `estimatesEarningsAndSubscribes`. That test is about the subscription flow and the balance, and it needs a funded account. The estimate needs neither, so its test can open the screen for a bare new account, just as the amount-check test does. Typing an amount and reading the estimate back now happens several times, so I'll add a small private helper, `estimateFor`. It sets the text of `et_num` and returns the text of `tv_earn`. The existing 365 check switches to the helper with the same expected "2.1900", so nothing there is loosened.

I thought about checking the estimate for an empty field or for 50, which is below the minimum. Nothing in these lines says what the screen shows in those cases, so any expectation would be invented. I leave them out and stay with amounts that the rounding comment fully determines.

The second gap is in `amountIsCheckedAgainstEmptyAndMinimum`. It opens the screen for an account with no funds, so a refused click that wrongly went on to subscribe could not move any money anyway. The test would not notice. To make the check bite, I'll create the account first and deposit "1000" into the "change" USDT wallet, the same way the subscribe test does. After both refused clicks, the balance should still be "1000". `server().balance` already returns "635" as a plain string after the subscribe test, so an untouched wallet should read back as "1000" in the same form.

One thing to keep in mind: the refusals are read from the toast right after the click, without waiting, so they are probably decided on the device before any request goes out. The balance assertion therefore also runs right after the clicks. If a refused click ever started an asynchronous subscription, a later balance check in a longer test would be more likely to catch it. Still, the immediate check pins down the intended behaviour and costs nothing. The toast assertions themselves stay exactly as they are.

Example values under the present lines: typing 365 shows "2.1900", and nothing else is exercised. A refused 50 on an empty account asserts only the `mini_mum` text. Under the new lines, 365, 730, 365 and 1000 must show "2.1900", "4.3800", "2.1900" and "6.0000" in turn. The refused empty and 50 attempts on a funded account must leave "1000" in the wallet.

The header comment at the top lists what the class checks. It mentions the earnings estimate and the amount checks, so I'll extend it to say the estimate is followed as the amount changes and that refused amounts leave the wallet untouched. No names outside this class change. The `open` helper keeps its signature, and both existing tests keep their names.

@@ -1,7 +1,7 @@
 /*
  * Opens savings product 1 for a freshly made account and waits for its 8.00% rate, then checks the
- * earnings estimate, a subscription that takes funds from the "change" USDT wallet, the records
- * link and the amount checks.
+ * earnings estimate as the amount changes, a subscription that takes funds from the "change" USDT
+ * wallet, the records link and the amount checks, which leave the wallet untouched.
  */
 package com.fendeza.meililian.Activity;
 
@@ -34,15 +34,20 @@
         return a;
     }
 
+    /** Types an amount into the form and reads back the estimate shown for it. */
+    private static String estimateFor(BiBoxDetailActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_num)).setText(amount);
+        return ((TextView) a.findViewById(R.id.tv_earn)).getText().toString();
+    }
+
     @Test
     public void estimatesEarningsAndSubscribes() {
         String acc = TestServer.newAccount("pass1234");
         server().deposit(acc, "change", "USDT", "1000");
         BiBoxDetailActivity a = open(acc);
 
-        ((EditText) a.findViewById(R.id.et_num)).setText("365");
         // 365 x round4(0.08 / 365) x 30 days
-        assertEquals("2.1900", ((TextView) a.findViewById(R.id.tv_earn)).getText().toString());
+        assertEquals("2.1900", estimateFor(a, "365"));
         // The 2.1900 above is 0.08 / 365 = 0.000219… rounded to 0.0002, times 365 = 0.073, times
         // 30 days = 2.19, shown with four decimals.
         a.findViewById(R.id.tv_invest).performClick();
@@ -58,8 +63,24 @@
     }
 
     @Test
+    public void estimateFollowsTheAmount() {
+        BiBoxDetailActivity a = open(TestServer.newAccount("pass1234"));
+        // Each amount x round4(0.08 / 365) = 0.0002 per day, x 30 days, shown with four decimals.
+        assertEquals("2.1900", estimateFor(a, "365"));
+        // 730 x 0.0002 x 30 = 4.38
+        assertEquals("4.3800", estimateFor(a, "730"));
+        // A smaller amount replaces the larger estimate rather than keeping it.
+        assertEquals("2.1900", estimateFor(a, "365"));
+        // 1000 x 0.0002 x 30 = 6
+        assertEquals("6.0000", estimateFor(a, "1000"));
+    }
+
+    @Test
     public void amountIsCheckedAgainstEmptyAndMinimum() {
-        BiBoxDetailActivity a = open(TestServer.newAccount("pass1234"));
+        String acc = TestServer.newAccount("pass1234");
+        // Funded, so a refused attempt that still subscribed would show in the balance.
+        server().deposit(acc, "change", "USDT", "1000");
+        BiBoxDetailActivity a = open(acc);
         // Both refusals show as a toast that is read right after the click, with no wait.
         a.findViewById(R.id.tv_invest).performClick();
         assertEquals(a.getString(R.string.jiaoyi_num_not_empty), ShadowToast.getTextOfLatestToast());
@@ -67,5 +88,7 @@
         // 50 is below the product's minimum.
         a.findViewById(R.id.tv_invest).performClick();
         assertEquals(a.getString(R.string.mini_mum), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt takes anything from the wallet.
+        assertEquals("1000", server().balance(acc, "change", "USDT"));
     }
 }
